Today a tap on an ability row always opens a separate dialog activity to show that ability's extra "content_more" text. In a vertical list where each row already shows its full description, leaving the screen to read a few more lines is heavy, and the reader loses their place in the list. I want an opt-in mode where tapping a row unfolds the extra text directly under that row's description and tapping again folds it away. The dialog must remain the default, and rows with no extra text should stay unchanged when tapped in the new mode.

Each row is built in initItemView(View, JSONObject). It turns getSkillEffect(jobj) into a Spanned through getRichText, puts that into the row's text_des TextView, loads the icon, stores the bitmap as the view tag, and installs a click listener. The listener inflates text_item_smaller, fills it with Html.fromHtml of the record's "content_more", hands it to CustomDialogActivity.setCustonView and starts the activity. Every tap leaves the list, whatever the extra text holds and however long it is.

There is nothing else a caller can adjust. The view offers no switch, and the listener does not branch. I want a boolean option on the view, off by default, so the existing behaviour stays exactly what every current caller gets. When it is on, a click rewrites the row's own description instead of starting the activity.

I can see two other ways to do this. The first is to inflate an extra TextView into each row and show or hide it. That depends on the row layout having a free slot, and the layoutID passed to initView is chosen by callers, so I cannot count on one. The second is to reuse the inherited mContent panel. This class deliberately hides that panel because every row carries its own text, and showContent reads the view tag as text, which here holds a bitmap. The simplest approach that works with any row layout is to set text_des to the collapsed text or to the collapsed text followed by the extra HTML.

For that, the listener needs the collapsed Spanned, the TextView, the "content_more" string and a per-row open/closed flag. I make content and des final and read the extra HTML once into a final local, moreHtml, which the dialog path also uses. The flag is a one-element boolean array captured by the anonymous listener. The tag is already taken by the bitmap, and a field on the view could not tell rows apart. The toggling itself goes into a small private helper, toggleInline, so onClick only decides which path to take.

When the text unfolds, I join the two parts with TextUtils.concat(content, Html.fromHtml(moreHtml)). That keeps the spans getRichText produced, including whatever images it inserts for the stat snippets, instead of running the whole thing through HTML again. getSkillEffect always ends with "<br>", so the extra text starts on its own line without any separator from me. Folding puts the original Spanned object back, which gives exactly what the row showed before the first tap. That needs one new import, android.text.TextUtils.

A record with no "content_more" is the edge case. With the dialog, it opens an empty dialog today. I leave that as it is, because the task is about the new mode. In inline mode, toggleInline returns early when Utils.exist(moreHtml) is false. Utils.exist is already used the same way to test tip, whose default is "", so it probably treats an empty string as missing. The row then stays unchanged, and the flag does not flip, so nothing falls out of step if content were to appear.

The option is read inside onClick, not when the row is built. Calling setExpandInline after initView therefore changes what the next tap on an existing row does. A row that is unfolded when the option is switched off stays unfolded until the next initView rebuilds the rows, since the listener then takes the dialog path. I think that is acceptable for an opt-in toggle. Rebuilding through initView always starts rows folded, because each listener gets a fresh flag.

Take a record whose "content_more" is "<b>Details</b>". With the option off, as today and as the default stays, a tap opens CustomDialogActivity showing a bold "Details". With the option on, the first tap makes text_des show the name, hotkey, stats, effect and tip, then a bold "Details" on the next line. The second tap restores the original text, and no activity starts. For a record whose "content_more" is absent, a tap with the option off opens an empty dialog as before. With the option on, nothing happens.

Outside the row code, the class header comment needs an update because it says a click opens CustomDialogActivity, which is no longer always true. The comment about the tag holding a bitmap is still accurate, since the new path never reads the tag. Adding setExpandInline and isExpandInline does not change any existing signature, so callers keep compiling and keep getting the dialog.

A test should inflate the view with a record that has "content_more" and turn the option on. It should click the row and check that text_des ends with the extra text, then click again and check that it matches the original Spanned. It should check that a record without "content_more" keeps its text. With the option off, a click should still go through CustomDialogActivity.setCustonView, and text_des should stay as it was.

@@ -3,7 +3,8 @@
  * rich-text description inline, instead of one shared content panel. initView hides the view for a
  * null array. Otherwise it hands each record and its index to the inherited initItemView(int,
  * JSONObject, int) and then hides mContent. A click on a row opens CustomDialogActivity with the
- * record's "content_more" HTML.
+ * record's "content_more" HTML, or, with inline expansion switched on, unfolds that HTML below the
+ * row's own description and folds it again on the next click.
  */
 package com.velvono.common.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,22 @@
 		setOrientation(LinearLayout.VERTICAL);
 	}
 
+	// When true, a click on a row unfolds its "content_more" text below the description instead
+	// of opening CustomDialogActivity; a second click folds it again. Off by default.
+	private boolean mExpandInline = false;
+
+	/**
+	 * Chooses how a click on a row shows the record's "content_more" text: inline inside the row
+	 * when true, or in CustomDialogActivity when false. The choice is read on each click.
+	 */
+	public void setExpandInline(boolean expandInline) {
+		mExpandInline = expandInline;
+	}
+
+	public boolean isExpandInline() {
+		return mExpandInline;
+	}
+
 	@Override
 	public void initView(JSONArray jsonarray, int layoutID) {
 		
@@ -66,8 +84,8 @@
 
 	@Override
 	protected void initItemView(View view, final JSONObject jobj) {
-		Spanned content = getRichText(getSkillEffect(jobj), getContext());
-		TextView des = (TextView) view.findViewById(R.id.text_des);
+		final Spanned content = getRichText(getSkillEffect(jobj), getContext());
+		final TextView des = (TextView) view.findViewById(R.id.text_des);
 		des.setText(content);
 		
 		String assert_name = jobj.optString(GroupView.ASSERT_NAME);
@@ -91,14 +109,23 @@
 		// showContent, which reads the tag as text.
 		view.setTag(bmp);
 		
+		final String moreHtml = jobj.optString("content_more");
+		// Open/closed state of this row's inline text; every initView starts rows folded.
+		final boolean[] expanded = new boolean[]{false};
+		
 		view.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mExpandInline) {
+					toggleInline(des, content, moreHtml, expanded);
+					return;
+				}
+				
 				TextView more = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.text_item_smaller, null);
 				more.setBackgroundColor(getResources().getColor(R.color.white_alpha_deep));
 				if (more != null)
-					more.setText(Html.fromHtml(jobj.optString("content_more")));
+					more.setText(Html.fromHtml(moreHtml));
 
 				// The inflated view is handed over through the static setCustonView before
 				// viewActivity starts the dialog activity.
@@ -106,6 +133,21 @@
 				CustomDialogActivity.viewActivity(getContext(), CustomDialogActivity.class);
 			}
 		});
+	}
+	
+	/**
+	 * Folds or unfolds the "content_more" text of one row inside its own description view. A
+	 * record without such text keeps its description as it is.
+	 */
+	private void toggleInline(TextView des, Spanned content, String moreHtml, boolean[] expanded) {
+		if (!Utils.exist(moreHtml))
+			return;
+		
+		expanded[0] = !expanded[0];
+		if (expanded[0])
+			des.setText(TextUtils.concat(content, Html.fromHtml(moreHtml)));
+		else
+			des.setText(content);
 	}
 	
 	@Override
